Choosing "rename" from a device row's popup can crash the app instead of opening the rename dialog. The row position is fixed when the popup opens, but the device list may have shrunk by the time the item is tapped. Prefilling the name also fails when the device has no tag name, or when the field keeps fewer characters than the name has. Rename should open a correctly prefilled dialog with the cursor at the end. When the row no longer names a device, the popup should simply close without opening a dialog.

The click handler takes the activity from the rename listener and looks up the device with `activity.devices.get(i)`, where `i` is the `position` passed in when the popup was built. It then prefills the dialog's `tv_name` field with the tag name and places the cursor with `editText.setSelection(tagName.length())`. Both steps trust data more than they should, and either one can throw from inside a click handler.

The first problem is the index. The popup menu builds this handler with the adapter position at the moment the popup opens. Nothing ties that number to the list when the rename item is tapped. The list holds tracker devices, so it probably changes while the popup is showing, for example when a device is removed. Say the list had four devices and the user opened the popup on the last row, position 3. If one device goes away before the tap, `devices` has size 3 and `get(3)` throws an IndexOutOfBoundsException. I can't detect the subtler case, where a different device has slid into the same index, without changing the constructor, and callers pass exactly `(adapter, position, popupWindow)`. So I keep that signature and close the out-of-range hole. A small static helper, `deviceAt`, returns null when the list is null or the position is negative or at or past `size()`. On null, the handler dismisses the popup and returns without building a dialog. The popup closes in this case too, so the existing comment about the popup always closing remains true.

The second problem is the cursor. The old comment admits that the tag name must be non-null because its length is read. A device that has never been named is the likely case for a null tag name. `setText(null)` on an EditText just leaves the field empty, so the crash comes only from `tagName.length()`. There is a second way for the two lengths to disagree. If the layout puts a length limit on the field, `setText` runs the input filters and stores a shortened name. `setSelection` with the full name's length is then past the end of the text and throws. The fix for both is to read the length from what the field actually holds, `editText.getText().length()`. With a null name that is 0, and the cursor sits at the start of the empty field. With "Backpack" and a six-character limit it would be 6 rather than 8. With an ordinary name such as "Keys" it is 4, exactly as before. I rewrite the comment because its claim about non-null names stops being true.

I considered a blunt null check on `tagName` that falls back to an empty string. That only covers one of the two ways the selection can go out of range. It also gives a special case to a value the EditText already handles. Reading the field's own length fixes the actual invariant, which is that the selection must lie within the text being selected.

The helper takes `List<? extends DeviceListBean>`. That way it accepts whatever list type `activity.devices` is declared as. Since `get(i)` already assigns to `DeviceListBean` without a cast, that is probably a List of beans or a subclass of one. This needs a `java.util.List` import, which I place after the existing imports. I leave the cast to `AroundLocationListener` alone because it is a separate matter from the row data.

Edge cases: a negative position is treated as no device, the same as one past the end. An empty list with position 0 also gives no dialog, because 0 >= 0. When there is no rename listener, behaviour stays as it is, and the popup is just dismissed. For an in-range position the same bean is fetched and the same `TagNameCallback` is built with `i`.

A test should check three things. With a list of size 3 and position 3, the tap dismisses the popup and creates no dialog. With a null tag name, the dialog opens with an empty field and selection 0. With a normal name, the field holds the name and the selection equals its length.

@@ -17,6 +17,8 @@
 import com.obvanex.bean.DeviceListBean;
 import com.obvanex.bletracker.MapsActivity;
 import com.obvanex.bletracker.india.R;
+
+import java.util.List;
 
 // 修改名字点击事件
 public final class PopupRenameClick implements View.OnClickListener {
@@ -40,7 +42,13 @@
             AroundLocationListener listener = (AroundLocationListener) onRenameListener;
             MapsActivity activity = listener.activity;
             // The position indexes activity.devices, so that list must match the adapter's order.
-            DeviceListBean deviceListBean = activity.devices.get(i);
+            // The position was captured when the popup opened and the list can shrink meanwhile;
+            // a position outside the list no longer names a device, so no dialog is opened.
+            DeviceListBean deviceListBean = deviceAt(activity.devices, i);
+            if (deviceListBean == null) {
+                this.window.dismiss();
+                return;
+            }
             String tagName = deviceListBean.getTagName();
             TagNameCallback callback = new TagNameCallback(deviceListBean, activity, i);
 
@@ -48,9 +56,10 @@
             View nameView = dialog.findViewById(R.id.tv_name);
             EditText editText = (EditText) nameView;
             editText.setText(tagName);
-            // Puts the cursor after the last character of the prefilled name. The tag name must be
-            // non-null, since its length is read.
-            editText.setSelection(tagName.length());
+            // Puts the cursor after the last character of the prefilled text. The length is read
+            // from the field, not from the tag name: a null name leaves the field empty, and a
+            // length limit on the field may keep only part of a long name.
+            editText.setSelection(editText.getText().length());
             // btn_retry and btn_cancel are the dialog's two buttons, both handled by
             // RenameConfirmListener.
             dialog.setButtonListener(new RenameConfirmListener(editText, callback), R.id.btn_retry, R.id.btn_cancel);
@@ -58,4 +67,12 @@
         // Runs whether or not a rename listener is set, so the popup always closes.
         this.window.dismiss();
     }
+
+    // Returns the device at the given position, or null when the position is outside the list.
+    private static DeviceListBean deviceAt(List<? extends DeviceListBean> devices, int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
 }
